Applying for a withdrawal passes the amount straight through as whatever string the caller supplies. Input like " 20 ", "12.5", "1e2", "-5", "0.005" or "abc" reaches the server unchanged. Wallet amounts elsewhere come back in two-decimal form such as "5.00", so the server may misread these strings or reject them with an unhelpful reply. The withdrawal request should always carry a plain positive amount with exactly two decimal places. An amount that cannot be expressed that way without changing its value should be refused before any request is built.

The withdrawal builder fills its parameter map with `memberid`, `alipay`, `nickname` and `money`, then returns the request for the caller to queue. The comment above the `money` line says the value is forwarded without parsing or range checks, and that its format, including the number of decimal places, is left to the caller. That is where the weakness lies. Of everything this class sends, `money` is the only value that is a quantity of the user's funds, and it is taken completely on trust.

Balances come back from the server as two-decimal strings. The sender test compares the wallet `yue` against "5.00", so the server evidently thinks in fixed two-place amounts. A withdrawal request with "12.5", " 20 " or "1e2" therefore sends the server a format it never produces itself. A negative or zero amount goes out as well, and so does plain text. What the server does with any of these is unknown from here. For a money operation, "unknown" is the problem worth fixing.

The cause is that the builder makes no decision about `money` at all. The fix is for the builder to decide once, in one place, what a valid withdrawal amount is and how it is written on the wire. Every screen that applies for a withdrawal then gets the same answer.

I parse the amount with `BigDecimal` after trimming surrounding whitespace. I do not use `double`. A binary floating point value would turn "0.1" into something that is not quite 0.1, and formatting it back out invites rounding surprises. `BigDecimal` keeps exactly the digits the user typed. It also rejects empty strings, "abc", "NaN" and "Infinity" with a `NumberFormatException`, which I wrap in an `IllegalArgumentException` that carries the original text.

The next decision is what to do with too many decimals. Rounding "0.005" to "0.01" or "0.00" would quietly change the amount the user asked to withdraw, so I refuse it instead. I still want "5.000" to count as five yuan, though, so the check uses the scale after `stripTrailingZeros()`. That scale is 0 for "5.000" and 3 for "0.005", and anything above the two-place limit is refused. Once the check passes, `setScale(2)` with no rounding mode cannot throw, because no nonzero digit is lost. `toPlainString()` then guarantees there is no exponent in the output.

Non-positive amounts are refused with `signum() <= 0`. This check runs before the scale check, which matters for zero. On some older runtimes `stripTrailingZeros()` behaves oddly for zero, and zero never reaches that call here.

Here are the concrete values. Today "12.5" is sent as "12.5"; with the new code it is sent as "12.50". Today " 20 " goes out with its spaces; it becomes "20.00". "1e2" becomes "100.00". "5.000" becomes "5.00". "-5", "0", "0.005", "" and "abc" are all sent as-is today. With the new code each of them raises `IllegalArgumentException`, and no request is returned. A null amount is refused with its own message, because calling `trim()` on it would otherwise fail with a bare NullPointerException.

I normalize at the very start of the builder, before the `IdoRequest` is constructed. That way a bad amount never produces a half-built request object. The validated string is what goes into the map under the same `money` key. The endpoint, the other keys, the `String.class` response type and the order of parameters stay exactly as they are. The only wire change is that valid amounts now always have two decimals, which is the form the server itself uses for balances.

I considered leaving formatting to the activity that collects the amount. The existing comment pushes responsibility in that direction. But the builder is the last point before the network, and any future screen calling it would have to repeat the rules. Keeping the rule next to the endpoint it protects seemed more robust. The two-place scale lives in a single private constant, so the limit and the error message cannot drift apart.

This is a behaviour change that callers notice. `buildApplyWithdrawRequest` can now throw for input it used to accept. The withdrawal screen is the only production caller. It probably validates the text field before building the request, but that still has to be checked. If it does not, it should catch the exception and show a message instead of crashing. I document the exception on the builder so the contract is explicit. The old comment about forwarding the raw string is now false, so it is rewritten.

Nothing else in the class is touched. The wallet info, pay-by-wallet and both paged list builders do not take amounts. A test should pin down several cases. "12.5", " 20 ", "1e2" and "5.000" should map to "12.50", "20.00", "100.00" and "5.00". "-5", "0", "0.005", "abc", "" and null should each throw `IllegalArgumentException` without any request being returned. A valid call should still put `memberid`, `alipay` and `nickname` into the parameters unchanged.

@@ -4,7 +4,9 @@
  * creates a POST IdoRequest against an https action URL and passes either a bean class or a Gson
  * TypeToken list type. It fills a string parameter map and returns the request for the caller to
  * queue. The two list builders share the paging scheme of the user rating list, with a fixed page
- * size of 15.
+ * size of 15. The withdrawal amount is checked and always sent as a plain positive decimal with two
+ * places; an amount that cannot be written that way is refused with an IllegalArgumentException
+ * before any request is built.
  */
 package com.lornemex.cn.api;
 
@@ -20,6 +22,7 @@
 import com.lornemex.cn.utils.IdoRequest;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,10 @@
 	public static final String WITHDRAW_LIST = "https://api.sample-service.example/?action=getExtract";
 	public static final String APPLY_WITHDRAW = "https://api.sample-service.example/?action=appExtract";
 	public static final String PAY_WALLET = "https://api.sample-service.example/?action=payByWallet";
+
+	/** Decimal places of wallet amounts, matching balances such as "5.00". */
+	private static final int MONEY_SCALE = 2;
+
 	public static Request buildWalletInfoRequest(String userId, Listener<BaseResultBean> successListener, ErrorListener errorListener) {
 		IdoRequest request = new IdoRequest(Method.POST, WALLET_INFO, WalletInfoBean.class, successListener, errorListener);
 
@@ -57,17 +64,26 @@
 		return request;
 	}
 
+	/**
+	 * 申请提现
+	 * 
+	 * @param money amount to withdraw; surrounding whitespace is ignored and the value is sent with
+	 *            exactly two decimal places
+	 * @throws IllegalArgumentException if money is missing, not a number, not positive, or has more
+	 *             than two significant decimal places
+	 */
 	public static Request buildApplyWithdrawRequest(String userId, String alipayid, String nikename, String money,
 			Listener<BaseResultBean> successListener, ErrorListener errorListener) {
+		// Checked before the request exists, so an unusable amount never produces a request.
+		String amount = normalizeMoney(money);
 		IdoRequest request = new IdoRequest(Method.POST, APPLY_WITHDRAW, String.class, successListener, errorListener);
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("memberid", userId);
 		params.put("alipay", alipayid);
 		params.put("nickname", nikename);
-		// money is forwarded as the caller's string without parsing or range checks, so its
-		// format, such as the number of decimal places, is up to the caller.
-		params.put("money", money);
+		// Always a plain positive amount with two decimals, e.g. "12.5" is sent as "12.50".
+		params.put("money", amount);
 		request.setParams(params);
 		return request;
 	}
@@ -120,4 +136,34 @@
 		request.setParams(params);
 		return request;
 	}
+
+	/**
+	 * Turns a withdrawal amount into the plain two-decimal form the server uses for wallet amounts.
+	 * Surrounding whitespace is ignored; "12.5" becomes "12.50" and "1e2" becomes "100.00".
+	 * 
+	 * @param money amount as entered by the user
+	 * @return the amount with exactly two decimal places and no exponent
+	 * @throws IllegalArgumentException if money is missing, not a number, not positive, or has more
+	 *             than two significant decimal places
+	 */
+	private static String normalizeMoney(String money) {
+		if (money == null) {
+			throw new IllegalArgumentException("money is required");
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("money is not a number: " + money, e);
+		}
+		if (amount.signum() <= 0) {
+			throw new IllegalArgumentException("money must be positive: " + money);
+		}
+		// Trailing zeros do not count, so "5.000" is accepted, but "0.005" cannot be sent without
+		// rounding and is refused rather than silently changed.
+		if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+			throw new IllegalArgumentException("money has more than " + MONEY_SCALE + " decimal places: " + money);
+		}
+		return amount.setScale(MONEY_SCALE).toPlainString();
+	}
 }
